The setup of the Eval3 driver spells out line T one statement at a time. There are 26 near-identical EventInd constructions, 26 matching Adulto degree assignments, and three more for Bambino. The degree profile along T can only be read by scanning dozens of lines. Lengthening the line or changing one degree means editing several distant places that must stay in step by hand. I want line T and its Adulto and Bambino degrees described in one compact place, and the line's length to follow from that description. The named t1…t26 fields must stay bound, and the printed output must stay exactly as it is today, because a test captures it.

Today `init` builds the scenario in three hand-written runs. First it creates `t1` to `t26` with `new EventInd("tN", T, N, kb)`, where the name suffix and the position always equal the field number. Later it calls `a.add(tN, degree)` once per individual. Last it calls `b.add` for `t1` to `t3`. The fact that matters is the sequence of degrees along T: 0 rising to 0.9 in steps of 0.1, then 1, 1, 0.9, 1, 0.8, then eleven times 1. That sequence is scattered over 26 `a.add` lines, each carrying its own field name. Nothing ties the number of individuals created to the number of degrees given. If someone adds a `t27` and forgets its `a.add`, the driver still runs and silently reports a different Adulto profile.

The shape of the data suggests the fix. Position N always holds individual "tN", so the line is just an index range. I will keep the Tom line in a static array `tom` and create it in a loop whose length comes from the Adulto degree table, `ADULTO_T`. The table then defines both how long T is and what Adulto says along it, and one edit to it changes both consistently.

The named fields `t1` to `t26` stay. `main` reads `t3`, `t4`, `t12`, `t13` and `t21` directly, and other code in the test package may refer to them too. So after the loop I bind each named field to its array slot, `t1 = tom[0]` through `t26 = tom[25]`. This is 26 short lines, but they carry no data: they only give names to slots. The field declarations stay exactly as they are. The header comment of `init` says each call rebinds every field to the fresh KnowledgeBase, and that stays true: `tom` is reassigned to a new array every call, and the named fields are rebound from it.

I considered dropping the named fields and having `main` index into `tom` instead. That would change what other code can rely on and make the probes in `main` harder to read, since `t13` says more than `tom[12]`. Keeping the names costs only the binding lines.

The Bambino degrees for `t1` to `t3` become a small table, `BAMBINO_T`, applied in a loop over its own length to the first slots of `tom`. The comment above `b = new Concept("Bambino", kb)` says only `t1` to `t3` and the three J individuals get a degree there. That stays true because `BAMBINO_T` has three entries. The J individuals stay explicit. There are only three per concept, they sit on a different line at positions that do not follow the field number (16, 18 and 0), and the comment about them refers to those exact positions. A table for them would hide more than it shows.

Order matters, because the KnowledgeBase probably records individuals and memberships as they arrive, and `kb.toString()` is printed in `main`. The loop creates the T individuals in the same order as before, t1 through t26, with the same names and positions. Both `T` and `J` are built before the loop, and `j1` to `j3` are created after it, as today. The Adulto loop adds t1 to t26 in order, and the three `a.add` calls for the J individuals still follow. The Bambino loop adds t1 to t3 before the J calls. So the sequence of calls on `kb`, `a` and `b` is unchanged.

Two type details need care. The position argument was an int literal, and `i + 1` is an int, so the EventInd constructor receives the same values through the same parameter type. The old code passed `0`, `1` as int literals and fractional values as doubles to `a.add`. The add method probably takes a double, since both kinds are accepted by the same call. The table holds doubles, so `t1` now receives `0.0` rather than the int `0`. That is the same value after the widening the old call already needed. If `Concept.add` had a separate int overload this would matter, but the mixed literals in the old calls make that unlikely. It is worth a glance before the work lands.

Here are two concrete cases. For `t13` the old line is `a.add(t13, 0.9)`. In the new code `t13` is `tom[12]`, created as "t13" at position 13, and the loop calls `a.add(tom[12], ADULTO_T[12])`. The thirteenth entry of the table is 0.9: ten entries 0 to 0.9, then 1, 1, 0.9. So the same object gets the same degree. For `t16`, the old code created it at position 16 with degree 1. Now it is `tom[15]`, created as "t16" with `i + 1 = 16`, and `ADULTO_T[15]` is the first of the trailing ones, 1. This matters because `j1` at position 16 on J is meant to mirror `t16`. The comment about the J positions therefore still holds.

On bounds, the Adulto loop runs to `tom.length`, which equals `ADULTO_T.length` by construction, so it cannot read past the table. The Bambino loop runs to `BAMBINO_T.length` and indexes `tom`. If someone made `BAMBINO_T` longer than the line, that would fail at once with an index error rather than silently skipping. For a driver, failing loudly is the right behaviour. The named bindings assume the line has at least 26 individuals. If the Adulto table is ever shortened below 26, a binding such as `t26 = tom[25]` fails immediately, which is also the honest outcome, since `main` probes `t21`.

Making the tables `static final` marks them as scenario constants. They are not state that `init` resets. The arrays themselves remain mutable in Java, but nothing writes to them, and the class is a standalone driver rather than an API. I put the Adulto table's line break after 0.9. The first row then reads as the steady rise and the second as the plateau with its two dips, which is the part someone editing the profile will look at.

The degrees in `ADULTO_T` need a comment stating their order (from position 1 upwards) and that the table's length sets how many individuals land on T. Otherwise that coupling is not obvious from the declaration. `tom` gets a one-line comment that `tom[i]` sits at position `i + 1`. That off-by-one is exactly the kind of thing a reader gets wrong otherwise.

The existing test runs `Eval3::main` and captures its output lines. It should keep passing unchanged: every printed value comes from the same objects, with the same degrees, built in the same order. A sharper check worth adding is that `t1` through `t26` are all non-null and distinct after `init`. Another is that the Adulto values printed by `a.print()` still appear in position order with the expected profile. Together they would catch a mismatch between the table and the bindings.

Nothing in `main` has to change. It still calls `init()` first and then uses the same fields. The trailing HashMap demo does not touch the scenario at all.

@@ -30,6 +30,8 @@
 	
 	static Individual t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20;
 	static Individual t21,t22,t23,t24,t25,t26;
+	// The whole line T in position order: tom[i] is the individual at position i + 1.
+	static Individual[] tom;
 	static Individual j1, j2, j3;
 	static Concept a, b;
 	
@@ -38,6 +40,13 @@
 	static Quantifier q;
 	static ConcreteConcept t;
 	static Query qry;
+	
+	// Adulto degree of each individual on line T, from position 1 upwards. Its length sets how
+	// many individuals init places on T.
+	static final double[] ADULTO_T = { 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9,
+			1, 1, 0.9, 1, 0.8, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	// Bambino degree of the first individuals on line T; the rest of T gets none.
+	static final double[] BAMBINO_T = { 0.7, 0.8, 0.9 };
 	
 	/**
 	 * Must run before any other use of the statics, which stay null until then. Each call builds a
@@ -54,32 +63,37 @@
 		J = new ULineEvent("Jim", kb);
 		J.print();
 		
-		t1 = new EventInd("t1", T, 1, kb);
-		t2 = new EventInd("t2", T, 2, kb);
-		t3 = new EventInd("t3", T, 3, kb);
-		t4 = new EventInd("t4", T, 4, kb);
-		t5 = new EventInd("t5", T, 5, kb);
-		t6 = new EventInd("t6", T, 6, kb);
-		t7 = new EventInd("t7", T, 7, kb);
-		t8 = new EventInd("t8", T, 8, kb);
-		t9 = new EventInd("t9", T, 9, kb);
-		t10 = new EventInd("t10", T, 10, kb);
-		t11 = new EventInd("t11", T, 11, kb);
-		t12 = new EventInd("t12", T, 12, kb);
-		t13 = new EventInd("t13", T, 13, kb);
-		t14 = new EventInd("t14", T, 14, kb);
-		t15 = new EventInd("t15", T, 15, kb);
-		t16 = new EventInd("t16", T, 16, kb);
-		t17 = new EventInd("t17", T, 17, kb);
-		t18 = new EventInd("t18", T, 18, kb);
-		t19 = new EventInd("t19", T, 19, kb);
-		t20 = new EventInd("t20", T, 20, kb);
-		t21 = new EventInd("t21", T, 21, kb);
-		t22 = new EventInd("t22", T, 22, kb);
-		t23 = new EventInd("t23", T, 23, kb);
-		t24 = new EventInd("t24", T, 24, kb);
-		t25 = new EventInd("t25", T, 25, kb);
-		t26 = new EventInd("t26", T, 26, kb);
+		// One individual per Adulto degree, named and placed by its position on T.
+		tom = new Individual[ADULTO_T.length];
+		for (int i = 0; i < tom.length; i++) {
+			tom[i] = new EventInd("t" + (i + 1), T, i + 1, kb);
+		}
+		t1 = tom[0];
+		t2 = tom[1];
+		t3 = tom[2];
+		t4 = tom[3];
+		t5 = tom[4];
+		t6 = tom[5];
+		t7 = tom[6];
+		t8 = tom[7];
+		t9 = tom[8];
+		t10 = tom[9];
+		t11 = tom[10];
+		t12 = tom[11];
+		t13 = tom[12];
+		t14 = tom[13];
+		t15 = tom[14];
+		t16 = tom[15];
+		t17 = tom[16];
+		t18 = tom[17];
+		t19 = tom[18];
+		t20 = tom[19];
+		t21 = tom[20];
+		t22 = tom[21];
+		t23 = tom[22];
+		t24 = tom[23];
+		t25 = tom[24];
+		t26 = tom[25];
 		
 		// j1 and j2 sit at 16 and 18 on line J, the same numbers as t16 and t18 on T. j3 sits at
 		// 0, below every T position.
@@ -97,41 +111,18 @@
 		// This is a separate object from the ConcreteConcept t, although both use the name
 		// "Adulto".
 		a = new Concept("Adulto", kb);
-		a.add(t1, 0);
-		a.add(t2, 0.1);
-		a.add(t3, 0.2);
-		a.add(t4, 0.3);
-		a.add(t5, 0.4);
-		a.add(t6, 0.5);
-		a.add(t7, 0.6);
-		a.add(t8, 0.7);
-		a.add(t9, 0.8);
-		a.add(t10, 0.9);
-		a.add(t11, 1);
-		a.add(t12, 1);
-		a.add(t13, 0.9);
-		a.add(t14, 1);
-		a.add(t15, 0.8);
-		a.add(t16, 1);
-		a.add(t17, 1);
-		a.add(t18, 1);
-		a.add(t19, 1);
-		a.add(t20, 1);
-		a.add(t21, 1);
-		a.add(t22, 1);
-		a.add(t23, 1);
-		a.add(t24, 1);
-		a.add(t25, 1);
-		a.add(t26, 1);
+		for (int i = 0; i < tom.length; i++) {
+			a.add(tom[i], ADULTO_T[i]);
+		}
 		a.add(j1, 0.6);
 		a.add(j2, 0.8);
 		a.add(j3, 0.5);
 		
 		// Only t1 to t3 and the three J individuals get a degree here.
 		b = new Concept("Bambino", kb);
-		b.add(t1, 0.7);
-		b.add(t2, 0.8);
-		b.add(t3, 0.9);
+		for (int i = 0; i < BAMBINO_T.length; i++) {
+			b.add(tom[i], BAMBINO_T[i]);
+		}
 		b.add(j1, 0.8);
 		b.add(j2, 0.9);
 		b.add(j3, 1);
